Cancelling a running favourites lookup is unreliable. If the cancel comes just after the worker thread starts, before it has stored its cancellation signal, the cancel either crashes with a null signal or fires a stale one from an earlier run. The worker then clears the flag and runs every lookup while the caller waits. A cancel that lands between the worker's flag check and its next query is also missed. An interrupt while waiting is swallowed, and the caller goes on with the old worker still alive. A cancel should always stop the worker before returning, and keep the caller's interrupt status.

Today `cancelLookup` does one round of cancelling. If `lookupThread` is alive, it sets `cancelled` to true and calls `signal.cancel()` on whatever the static `signal` field holds at that moment. Then it calls `lookupThread.join()` and ignores any `InterruptedException`. That single round assumes the worker is already inside a query using the signal it can see. Nothing guarantees that.

The worker shares state through these statics. It resets `ContactLookup.cancelled = false`, checks `ContactLookup.cancelled` between entries, and assigns `ContactLookup.signal = new CancellationSignal()` before calling `lookupContact`. The UI side calls `cancelLookup()`, then creates and starts a new thread. That leaves several windows.

The first window is right after start. `signal` may still be null on the very first run, which gives a NullPointerException inside `cancelLookup`. On later runs it still holds the previous run's signal, which is already cancelled and useless. In both cases the worker then resets `cancelled` to false, wiping out the cancel. Take a worker with three favourites and a cancel that arrives before its reset. With the present lines, either the UI thread crashes or `join()` blocks until all three queries have run. The second window is when the flag is raised after the worker checks it but before the worker assigns a fresh signal. The old signal gets cancelled and the new one never does, so the query runs to completion. The third problem is that `signal` is not volatile, so the UI thread may read an outdated reference anyway. Finally, if the UI thread is interrupted during `join()`, the method returns with the worker still running. The caller then starts a second worker against the same static fields, and the interrupt status is lost.

I cannot change how the worker resets the flag or creates its signal, so the fix has to live here. `cancelLookup` will capture the thread once and then loop while it is alive. Each round raises `cancelled`, reads `signal` into a local, cancels it if it is non-null, and joins with a short timeout. A reset of the flag, or a signal swapped in after one round, is caught by the next round. A null signal is simply skipped until the worker stores one. An `InterruptedException` no longer ends the wait. I record it, keep waiting, and restore the interrupt with `Thread.currentThread().interrupt()` once the worker has stopped. I considered an unbounded `join()` after a null check, but it would still hang through a full run whenever the worker clears the flag after our single cancel. Polling with a bounded join is the simplest way to re-assert the cancel.

`signal` becomes `volatile`. That is source compatible, because the worker's plain assignment and read still compile. With it, the UI thread sees the signal the worker most recently stored.

`lookupContact` gets a check just before querying. If `cancelled` is set and the signal passed in is the shared `ContactLookup.signal`, the signal is cancelled and an `OperationCanceledException` is thrown. The existing catch rethrows that as a cancellation, not a `ContactAccessException`. This closes the gap between the flag being raised and the worker's new signal being used, since both fields are now volatile. The identity test limits the check to the shared worker signal. A caller passing its own signal, or null, is not affected by a stale `cancelled` left over from an earlier cancel. The header comment has to change as well, because it describes one raise, fire and join sequence.

The edge cases stay as they were. A null or already dead `lookupThread` still makes `cancelLookup` do nothing and leaves the flag untouched. In the three-favourite example with an early cancel, the new code's first round finds no signal and joins for `CANCEL_RETRY_MS`. The next round raises the flag again after the worker's reset and cancels the worker's current signal. The worker probably stops at its next flag check or query, and `cancelLookup` returns only once the thread is dead.

A test should start a worker that blocks before storing its signal and call `cancelLookup` immediately. It should assert there is no exception and that the worker has finished when the call returns. A second test should interrupt the calling thread during the wait and check that the interrupt flag is set afterwards. A third should call `lookupContact` with the shared signal while `cancelled` is true and expect `OperationCanceledException`, and with a private signal and expect a normal lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves one contact by id and lookup key into an ImageInfo holding its id, display name, lookup
  * key and photo URI, or null when nothing matches. The static thread, signal and flag let
- * cancelLookup stop a worker: it raises the flag, fires the signal so an in-flight query aborts
- * with OperationCanceledException, then joins the thread. FavoriteContactsTask stores its signal
- * here before running its lookups.
+ * cancelLookup stop a worker: it raises the flag, fires the current signal so an in-flight query
+ * aborts with OperationCanceledException, and repeats this until the thread has ended, because
+ * the worker may reset the flag or store a fresh signal after a single cancel.
+ * FavoriteContactsTask stores its signal here before running its lookups.
  */
 package app.contacts;
 
@@ -23,8 +24,10 @@
 @TargetApi(16)
 public class ContactLookup {
     public static Thread lookupThread = null;
-    public static CancellationSignal signal;
+    public static volatile CancellationSignal signal;
     public static volatile boolean cancelled;
+
+    private static final long CANCEL_RETRY_MS = 50;
 
     public interface ContactCallback {
     }
@@ -37,6 +40,12 @@
         resolver = context.getContentResolver();
 
         try {
+            // A cancel raised after the worker checked the flag but before it stored this signal
+            // would leave the signal uncancelled, so the flag is checked once more here.
+            if (cancelled && signal != null && signal == ContactLookup.signal) {
+                signal.cancel();
+                throw new OperationCanceledException();
+            }
             cursor = resolver.query(
                     ContactsContract.Contacts.getLookupUri(id, key),
                     new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_ID },
@@ -69,15 +78,28 @@
     }
 
     public static void cancelLookup() {
-        if (lookupThread != null && lookupThread.isAlive()) {
+        Thread thread = lookupThread;
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        // The signal aborts a query blocked in the provider, and the flag covers work done
+        // between queries. Both are re-asserted until the thread ends, since the worker may
+        // clear the flag or swap in a new signal, and the signal is null until it stores one.
+        while (thread.isAlive()) {
             cancelled = true;
-            // The signal aborts a query blocked in the provider, and the flag covers work done
-            // between queries.
-            signal.cancel();
+            CancellationSignal current = signal;
+            if (current != null) {
+                current.cancel();
+            }
             try {
-                lookupThread.join();
+                thread.join(CANCEL_RETRY_MS);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
